The news page test picks a search type on one page only, so nothing checks that the choice belongs to that page. Pages of this screen sit side by side, and a choice that leaked into a neighbouring page would go unnoticed. We want coverage showing that a type picked on one news page leaves another page's type alone, and that the other page can still pick its own.

The present check shows a single page, policies, clicks its search-type label, finds the list in the latest popup and clicks the third row. The label must then read 社会保险. That proves a pick reaches the page it was made on, but says nothing about any other page. If the chosen type were held somewhere shared between NewsChildFragment instances, this check would pass just the same, because there is no second page on screen to be disturbed.

I want a separate case with two pages attached to one host, rather than more assertions in the existing one. The existing case goes on to the keyword field and the cancel button, and a second page there would blur what a failure means. Two pages need the popup steps twice, though, and those steps are fiddly: open, take the latest popup, search for the list, wait for rows, click with view, position and id. So I move them into a small helper taking the page view and a row position, and the existing case uses it too. I could copy the steps instead, but then two copies of the same wait would have to be kept in step.

The helper's wait has to follow the position. Today it waits for more than two child rows and clicks row 2. With position 2 the helper waits for getChildCount() > 2 and passes 2 as both position and id, so the existing case does exactly what it does now, including the check that a list was found. With position 0 it would wait for just one row, which is all that click needs.

In the new case I read the second page's label before anything is picked and keep it as the initial text. After row 2 is picked on the first page, the first label must read 社会保险 and the second must still equal that initial text. If a shared value drove both labels, the second would read 社会保险 as well and the comparison would fail. Then I pick row 2 on the second page and expect 社会保险 there, which shows that its label does respond and was not merely stuck.

One trap is a vacuous pass: if the pages started out at 社会保险, the unchanged label would prove nothing. I therefore assert first that the initial text is something else. I expect that to hold, since the type is the third row and a default is probably the first entry or a prompt, but it still has to be checked by running the case. Both pages share one frame, so the later one probably covers the earlier; that should not matter, because the clicks are made directly on the views and not through touch coordinates.

@@ -104,16 +104,8 @@
         show(host, policies);
         View page = policies.getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ly_search_bar).getVisibility());
-        page.findViewById(R.id.tv_search_type).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content is searched for its ListView. The wait below needs more than two
-        // rows shown before position 2 can be clicked.
-        ListView types = findList(popup.getContentView());
-        assertTrue(types != null);
-        TestServer.waitFor(() -> types.getChildCount() > 2);
-        // Position, id and view are all given for the third row. The search-type label must then
-        // read 社会保险.
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        // Once the third row is picked, the search-type label must read 社会保险.
+        pickSearchType(page, 2);
         assertEquals("社会保险", ((TextView) page.findViewById(R.id.tv_search_type)).getText().toString());
 
         // the keyword field shows the cancel button, which hides it again
@@ -121,6 +113,40 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cancel).getVisibility());
         CardsUi.click(page.findViewById(R.id.tv_cancel));
         assertEquals(View.GONE, page.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void eachNewsPageKeepsItsOwnSearchType() throws Exception {
+        BaseActivity host = host();
+        NewsChildFragment policies = new NewsChildFragment().setArticleClass(JsonUtils.fromJson("{\"className\":\"政策法规\"}", ArticleClass.class));
+        NewsChildFragment notices = new NewsChildFragment().setArticleClass(JsonUtils.fromJson("{\"className\":\"通知公告\"}", ArticleClass.class));
+        show(host, policies);
+        show(host, notices);
+        TextView policiesType = (TextView) policies.getView().findViewById(R.id.tv_search_type);
+        TextView noticesType = (TextView) notices.getView().findViewById(R.id.tv_search_type);
+        // The pages must not start at the type picked below, or an unchanged label proves nothing.
+        String initial = noticesType.getText().toString();
+        assertTrue(!"社会保险".equals(initial));
+
+        pickSearchType(policies.getView(), 2);
+        assertEquals("社会保险", policiesType.getText().toString());
+        assertEquals(initial, noticesType.getText().toString());
+
+        pickSearchType(notices.getView(), 2);
+        assertEquals("社会保险", noticesType.getText().toString());
+    }
+
+    /**
+     * Opens the page's search-type popup and clicks the row at the given position.
+     */
+    private static void pickSearchType(View page, int position) {
+        page.findViewById(R.id.tv_search_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = findList(popup.getContentView());
+        assertTrue(types != null);
+        // The row has to be laid out before it can be clicked.
+        TestServer.waitFor(() -> types.getChildCount() > position);
+        types.performItemClick(types.getChildAt(position), position, position);
     }
 
     /**
